Screens that show the spinning emblem purely as decoration cannot stop it from reacting to touch. Once the wheel is ready and visible, a press enlarges it and claims the gesture from the parent. Hosts need a way to turn drag interaction off, and back on, at runtime.

Today `onTouchEvent` consumes touches whenever `wheelView.ready` is true and the wheel's visibility is 0. In that state a DOWN event grabs the gesture. It calls `requestDisallowInterceptTouchEvent(true)` on the parent, starts `animateTo(3.0f)` and returns true. Nothing lets a host keep the emblem passive. Making the view non-clickable or disabled does not help, because the override never checks either. A scrolling container behind the emblem therefore loses every gesture that starts on it.

I want a public `interactive` flag that defaults to true, plus a setter. The flag joins the existing readiness gate in `onTouchEvent`. When it is false, the method returns false, just as it does before the video is ready, so the parent receives the events. I am adding the flag to that gate rather than overriding `dispatchTouchEvent` or reusing `setEnabled`. The gate already describes exactly when touches pass through, and `release()` already handles the drag's teardown.

The awkward case is switching the flag off in the middle of a drag. If only the field changed, `activePointerId` would stay set and the scale would stay near 3. The parent would also remain blocked from intercepting until some later event. The setter therefore calls `release()` whenever a pointer is tracked. That resets the id, gives interception back to the parent, folds the drag into `rotationOffset`, starts the fling, and springs the scale back to 1. Setting the same value twice returns early, so it cannot start a second fling. Any later MOVE or UP events for that gesture hit the new gate and return false, which is harmless. The comment above the gate needs to mention the flag.

Take a ready, visible wheel at scale 1 and a DOWN event. Currently that returns true, resyncs `rotation` to `getCurrentAngle()` and springs toward 3. With `interactive` false, the same DOWN returns false and the scale stays 1. With the default of true, behaviour is unchanged. A test should check three things. First, a disabled view returns false on DOWN. Second, disabling during a drag leaves `activePointerId` at -1 with `flinging` true. Third, re-enabling restores the ordinary press handling.

@@ -42,6 +42,22 @@
     public float lastTouchX;
     public float lastTouchY;
     public int activePointerId = -1;
+    /**
+     * Whether drags turn the wheel; when false, touches always reach the parent.
+     */
+    public boolean interactive = true;
+
+    public final void setInteractive(boolean interactive) {
+        if (this.interactive == interactive) {
+            return;
+        }
+        this.interactive = interactive;
+        // Turning interaction off mid-drag ends the drag as if the finger had been lifted, so the
+        // wheel does not stay enlarged and the parent may intercept again.
+        if (!interactive && this.activePointerId != -1) {
+            this.release();
+        }
+    }
 
     public WalletSpinView(Context context) {
         super(context);
@@ -115,9 +131,9 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Touches are not consumed until the wheel video is ready and VISIBLE, so until then they
-        // reach the parent.
-        if (this.wheelView.ready && this.wheelView.getVisibility() == 0) {
+        // Touches are not consumed until the wheel video is ready and VISIBLE, and never while
+        // interaction is off, so until then they reach the parent.
+        if (this.interactive && this.wheelView.ready && this.wheelView.getVisibility() == 0) {
             switch (event.getActionMasked()) {
                 case 0:
                     // Only a press made while idle and back at normal size (scale at most 1.001)
